The configured file paths depend on who touches the configuration first. An apk or normal-files path set through the static setters before the first getInstance call is silently replaced by the default, and that setter returns null, so chaining fails. The static getters can likewise answer before the defaults exist, and a second thread can obtain the instance while its paths are still being filled in. Paths should be correct whatever the call order or thread. Using the instance or these static path methods before the application object is set should fail every time, never leaving a half-prepared configuration behind.

The trouble starts in getInstance. Inside the lock it assigns biConfig first and only then computes webFilePath, apkFilePath and filePath. The field is volatile, so the assignment is visible to other threads at once, and the outer null check is made without the lock. A second thread arriving between the assignment and the last path line is handed the shared instance while some paths have no default yet. The comment on the field promises a fully built object, which holds for the instance but not for the static paths that go with it.

The same ordering hurts when initialisation fails. If ASFApplicationN.self is null on the first call, the getFilesDir line throws a NullPointerException, but biConfig has already been assigned. The next call sees a non-null instance, skips the block and returns normally, and the default paths are never computed for the rest of the process. An early mistake that should be loud shows up once and then turns into wrong paths.

The static accessors have a related weakness. setApkFilePath and setFilePath write the field and return biConfig without making sure getInstance has run. Suppose external storage is /storage/emulated/0, the package is com.example.app, and the first call into the class is setApkFilePath("/sdcard/updates"). Today the value is stored and the method returns null, so a chained call on the result throws. When getInstance later runs, it overwrites the field, and getApkFilePath answers /storage/emulated/0/data/com.example.app/apkfiles. The caller's choice is gone without a sign.

The cure is to make initialisation happen first and become visible last. In getInstance I move the assignment of biConfig below the three path lines. For a thread that passes the unlocked check, the volatile read then guarantees that it also sees the path writes that came before the publication. If self is null, the exception leaves biConfig null, so each later call tries again and either fails in the same way or succeeds once the application object is there.

For the static methods, I have each of the four call getInstance before it touches its field. With the same example, setApkFilePath first puts all the defaults in place, then stores /sdcard/updates and returns the real instance. No later getInstance call enters the block again, so the value survives, and getApkFilePath returns /sdcard/updates. A first call to getFilePath gives /storage/emulated/0/data/com.example.app/normalfiles instead of a field nobody has filled.

The other route would be to let getInstance keep any path that is already set and fill in only the missing ones. I decide against it because the setters would still return null when called first, the getters would still answer too early, and a setter running without the lock could race with the check. Requiring callers to run getInstance first, as the current comment does, leaves the trap in place. Going through getInstance costs two volatile reads once the instance exists, and it does not recurse, since getInstance assigns the fields directly.

One consequence deserves stating. The static path methods now need ASFApplicationN.self to be set, whereas today they run without it. Any value stored that early is lost at initialisation anyway, so I prefer the exception, but whether some startup code reads or sets a path before the application object is assigned still has to be checked. The StringHelper.isNotNullAndEmpty test stays as it is: a rejected argument on the very first call simply leaves the default, and the caller still gets the instance back. The comments that tell readers to call getInstance first have to change too, as they would no longer be true.

Tests should start each case from a fresh class state, because the fields are static. They should pin down that a path set before any getInstance call survives a later one, that the setter's result is the same object getInstance returns, and that a first call to either getter yields the default. One more case should leave self null, expect two consecutive getInstance calls to throw, then set it and find all three paths filled in.

@@ -4,7 +4,8 @@
  * locking. On that first call it also sets the web-files path under the app's internal files dir,
  * and the apk and normal-files paths under external storage at data/<package>/. The path fields
  * and the download-dialog flag are static, while the rest live on the instance; setters return the
- * shared instance so calls chain.
+ * shared instance so calls chain. The static path getters and setters run getInstance themselves,
+ * so any of them may be the first call into this class.
  */
 package org.apache.cordova.x5engine;
 
@@ -34,7 +35,8 @@
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
-     * object to other threads.
+     * object to other threads. It is assigned after the path fields, so a thread that sees it
+     * non-null also sees the default paths.
      */
     private static volatile BiConfig biConfig;
     private boolean isOnline = false;
@@ -43,13 +45,15 @@
         if (biConfig == null) {
             synchronized (BiConfig.class) {
                 if (biConfig == null) {
-                    biConfig = new BiConfig();
-                    // ASFApplicationN.self must already be set when getInstance first runs. Any
-                    // path set through the static setters before this point is overwritten here,
-                    // so call getInstance first.
+                    // ASFApplicationN.self must already be set when getInstance first runs. If it
+                    // is not, this throws while biConfig is still null, and the next call starts
+                    // over.
                     webFilePath = ASFApplicationN.self.getFilesDir().getAbsolutePath() + File.separator + "webfiles";
                     apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + ASFApplicationN.self.getPackageName() + File.separator + "apkfiles";
                     filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "data" + File.separator + ASFApplicationN.self.getPackageName() + File.separator + "normalfiles";
+                    // Keep this last: the outer check runs without the lock, so the paths have to
+                    // be in place before the instance can be seen.
+                    biConfig = new BiConfig();
                 }
             }
         }
@@ -77,29 +81,39 @@
     }
 
     public static String getApkFilePath() {
+        // Makes sure the default is in place when this is the first call.
+        getInstance();
         return apkFilePath;
     }
 
+    /**
+     * Runs getInstance before storing, so the default cannot replace the given path later and the
+     * returned instance is never null.
+     */
     public static BiConfig setApkFilePath(String apkFilePath) {
+        BiConfig config = getInstance();
         if (StringHelper.isNotNullAndEmpty(apkFilePath)) {
             BiConfig.apkFilePath = apkFilePath;
         }
-        return biConfig;
+        return config;
     }
 
     public static String getFilePath() {
+        // Makes sure the default is in place when this is the first call.
+        getInstance();
         return filePath;
     }
 
     /**
-     * Static, like the path it sets, but it returns the shared instance, which is only assigned
-     * once getInstance has run.
+     * Static, like the path it sets, but it returns the shared instance. Runs getInstance before
+     * storing, for the same reasons as setApkFilePath.
      */
     public static BiConfig setFilePath(String filePath) {
+        BiConfig config = getInstance();
         if (StringHelper.isNotNullAndEmpty(filePath)) {
             BiConfig.filePath = filePath;
         }
-        return biConfig;
+        return config;
     }
 
     public BiConfig isDebug(boolean isDebug) {
